Fire stars misbehave when the climb height they are given is small or invalid. A star is placed anywhere up to half the screen above its origin, even when the respawn line is nearer than that. In that case many stars appear already past the line, are flung somewhere else on the next update and flicker instead of rising. A zero or negative climb height makes a star respawn on every update, so it never moves. A non-finite origin leaves stars stuck or drifting forever. Stars should always rise from inside their band, and bad input should be reported instead of silently breaking the effect.

A star's life is controlled by three numbers. `originY` is where it comes from. `halfScreenHeight` is taken once from `Main.screenHeight >> 1` in the constructor. `fallLimit` is passed in by the caller. `respawn()` sets `y = originY - Math.random() * halfScreenHeight`, so a fresh star sits somewhere in the half screen above its origin. `update` lowers `y` by `speedY` each step and calls `respawn()` as soon as `y <= originY - fallLimit`. The spawn band and the respawn line are chosen independently, and nothing keeps the first inside the second.

When `fallLimit` is smaller than `halfScreenHeight`, part of the spawn band already lies past the respawn line. Take a screen height of 800, so `halfScreenHeight` is 400, with `originY` 600 and `fallLimit` 100. A respawn puts `y` anywhere in (200, 600], and the line is at 500. Every draw of `Math.random()` of 0.25 or more lands at or above the line. That is three respawns in four. Such a star is drawn once at its new spot and, on the next update, is thrown to another random place. The effect reads as sparks blinking around rather than rising. The actor builds each star from a `yLimit` of its own, so a short limit is a plausible configuration and not a contrived one.

When `fallLimit` is zero or negative, the respawn line is at or below the origin. Every spawn point satisfies `y <= originY`, so the test passes on every update and the star is teleported each frame without ever climbing. With `fallLimit` 0 and `originY` 600, the line is 600 and every `y` in (200, 600] already meets it. There is no sensible reading of a non-positive climb height, so I treat it as invalid input. I log it under the same tag the constructor already uses for a bad `type`, and fall back to `halfScreenHeight`. That mirrors how a bad `type` falls back to bitmap 0 instead of failing. Throwing would take the whole scene down for a cosmetic effect.

For the overlap itself, I keep the spawn height separate from the limit. I store a spawn depth equal to the smaller of `halfScreenHeight` and the validated `fallLimit`, and `respawn()` uses that instead of `halfScreenHeight`. When the limit is generous, nothing changes: the depth is still `halfScreenHeight` and the distribution is the same as today. When the limit is short, spawns shrink to fit. Since `Math.random()` is strictly below 1, `y = originY - r * fallLimit` stays strictly above `originY - fallLimit`, so a new star can never trip the respawn test on its first check. In the example above, spawns now fall in (500, 600] and each star climbs until it reaches 500. I compute the depth once in the constructor because both inputs are fixed there; `setOrigin` only moves the origin, and the band moves with it.

Another option is to clamp `y` in `update` right after a respawn, or to loop `respawn()` until the point lands inside the band. Clamping would pile stars onto the line itself, and looping is unbounded in the worst case. Shrinking the band is direct and keeps the spread uniform.

The origin is the other input that can break the cycle. If `setOrigin` receives NaN, then `originY - fallLimit` is NaN and `y <= NaN` is always false. A visible star never respawns and climbs forever, and one that respawns gets a NaN position that goes into `matrix.postTranslate`. An infinite `y` makes the test always true and every position infinite. Neither case can recover. I reject non-finite coordinates in `setOrigin`, log them and keep the last good origin. A star that holds still for one frame is far better than one that is lost for good. I check both coordinates together so the origin is never half updated.

There are comments to fix as well. The one on `respawn()` says the star is placed "below the origin", which is wrong for screen coordinates, since `y` is smaller than `originY`. It also names the wrong height once the spawn depth exists, so I rewrite it. The comment in `update` about the respawn line is still true, but I extend it to say that spawn points lie inside the line, because that is now the invariant the loop depends on.

Some things stay exactly as they are. The actor still calls `new FireStar(offset, distance, yLimit, (byte)0)` with the same signature. For any positive `yLimit` at least half the screen high, spawns, speeds and respawn timing are unchanged. The type fallback, the sway clamping, the appearance probability and the matrix construction are all untouched. The only difference a caller can notice is that stars behave properly for short or non-positive limits, that a log line appears for invalid input, and that a non-finite origin is ignored instead of stored.

One dependency remains. The `fallLimit <= 0` fallback relies on `halfScreenHeight` being positive. That holds as long as `Main.screenHeight` is probably set before any scene builds its stars, which is presumably true since `halfScreenHeight` already assumes it.

A test should pin down several cases. With `fallLimit` below half the screen, every point `respawn()` produces lies strictly between `originY - fallLimit` and `originY`. With `fallLimit` 0 or negative, a visible star's `y` actually decreases across successive updates instead of jumping each time. With a large `fallLimit`, the spawn band is still the full half screen. And `setOrigin(Float.NaN, 0)` or `setOrigin(0, Float.POSITIVE_INFINITY)` leaves the previous origin in place.

@@ -28,6 +28,9 @@
   
   private double           halfScreenHeight;
   
+  // How far above the origin a star may spawn; never more than fallLimit.
+  private double           spawnDepth;
+  
   private double           speedX;
   
   private double           speedY;
@@ -56,7 +59,20 @@
     halfScreenHeight = Main.screenHeight >> 1;
     
     this.spreadX = spreadX;
-    this.fallLimit = fallLimit;
+    if (fallLimit <= 0)
+    {
+      // A non-positive limit sits at or below the origin, where every spawn point already is, so
+      // the star would respawn on every update and never move. Fall back to half the screen.
+      Log.e("FireStarKernel", "fall limit must be positive:" + fallLimit + ": using " + halfScreenHeight);
+      this.fallLimit = halfScreenHeight;
+    }
+    else
+    {
+      this.fallLimit = fallLimit;
+    }
+    // Spawn points must lie short of the respawn line, or a fresh star is already past it and is
+    // respawned again on the next update.
+    this.spawnDepth = Math.min(halfScreenHeight, this.fallLimit);
     this.speedX = 0;
     // Higher types move faster: type 0 gives 3 to 9 per update, type 5 gives 13 to 19.
     this.speedY = type * 2 + 3 + (Math.random() * 6);
@@ -97,16 +113,24 @@
     bitmaps = AppUtil.recycleBitmaps(bitmaps);
   }
   
-  // Places the star at a random point below the origin with a random rotation.
+  // Places the star at a random point up to spawnDepth above the origin, always short of the
+  // respawn line, with a random rotation.
   private void respawn()
   {
     this.x = originX + (Math.random() * spreadX);
-    this.y = originY - (Math.random() * halfScreenHeight);
+    this.y = originY - (Math.random() * spawnDepth);
     this.angle = AppUtil.randomInt(0, 360);
   }
   
   public final void setOrigin(final float x, final float y)
   {
+    // A non-finite origin would leave the respawn test in update() stuck true or false for good;
+    // keep the last good origin instead.
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+    {
+      Log.e("FireStarKernel", "origin is not finite:" + x + ", " + y);
+      return;
+    }
     this.originX = x;
     this.originY = y;
   }
@@ -152,7 +176,8 @@
       }
       
       // Y only ever decreases, so the star climbs; once it is fallLimit above originY it respawns
-      // near the origin.
+      // near the origin. Spawn points always lie below this line, so a fresh star climbs before
+      // it can be respawned again.
       if (y <= originY - fallLimit)
       {
         respawn();
